The playback progress tick gets its timing wrong near the end of a song. A crossfade always runs for the full configured length, even when a listener has jumped to the last second, and on a very short song it begins almost at once. If the outgoing song ends mid-fade, progress for the incoming one freezes. The saved position can also miss its five-second slot.

Fades should fit the time left and take no more than half of a song. Progress, saving and pre-caching should follow the song being reported. While playing, the position should be saved every five seconds, and promptly after a jump back.

The playback tick is the branch that casts its target to AudioPlaybackService and reposts itself every 250 ms. Several of its decisions depend on time, and they do not all look at the same clock or even the same player. I want to rework those decisions together, because each one rests on the same two values: the position and the duration read at the start of the tick.

The crossfade is the most audible problem. The condition asks whether the remaining time is at most crossfadeDurationMs, which is an open-ended test: any smaller remainder also passes. The animator is then given crossfadeDurationMs regardless. When playback arrives at the threshold normally, the two numbers nearly agree. When the listener seeks into the last stretch, or the next player only becomes available late, they do not.

Take a song of 200000 ms, a crossfade of 5000 ms and a seek to 199000. The remainder is 1000, so the present condition holds and the animator runs for 5000 ms. The outgoing song has one second of audio left, so it runs out when the animator is about a fifth of the way through, and the incoming one still has four seconds of its ramp to go. With the fade limited to the remainder, the same input gives 1000 ms, and the ramp finishes when the audio does.

Short songs show the other side of it. With a duration of 6000 and the same setting, the present test passes from position 1000 onwards, so most of the track plays underneath the next one. If the setting is longer than the song, it passes on the first playing tick. I cap the window at half the duration, so this example opens at 3000. A tick that lands at 3100 sees 2900 remaining and uses a fade of 2900. The 200000 ms song is unaffected by the cap and still opens at 195000.

I considered only shortening the animator and leaving the start condition alone. That would handle the seek, but a short song would still start fading almost immediately. Refusing to crossfade short songs altogether is the opposite extreme, and it would turn off a setting the listener chose. Half the song keeps the feature working and guarantees that at least the first half is heard on its own.

The fade length also needs a floor. A remainder of a few milliseconds would make an abrupt jump, and a position slightly past the reported duration would give a negative number, which ValueAnimator rejects with an exception. I raise the remainder to one tick, 250 ms, before taking the smaller of that and the window. Because the window is applied last, a configured crossfade shorter than 250 ms is still respected and is not stretched.

An unknown duration must not start anything. The present condition has an explicit check that duration is positive. Half of a zero or negative duration is never positive, so requiring a positive window covers that case and the switched-off crossfade with one comparison. The repeated test of the crossfading flag in the present condition can become a single one without any effect.

The second problem is the early exit. It asks getPlayer for its state and skips the whole update on 1 or 4, yet just below it position and duration come from nextPlayer during a crossfade. So if the outgoing player reaches one of those states before the fade is over, the view model stops receiving positions for a song that is audibly playing. I choose the reported player first and test that player's state. This also means an incoming player that is itself in state 1 or 4 is skipped, which follows the rule the tick already applies outside a fade.

Once there is a single reported player, the later checks should use it as well. Saving and pre-caching currently ask getPlayer whether it is playing while doing arithmetic on the other player's position. Outside a crossfade the two are the same object, so nothing differs there. During one, the question and the numbers now belong to the same song. The crossfade start still requires that no fade is running, so it always judges the current player.

The third problem is the saved position. Testing whether curPos / 250 is a multiple of 20 assumes that every tick moves the position by exactly one slot. postDelayed only promises at least that delay, so the step is normally a little larger. Positions 4995 and 5250 give quotients 19 and 21, and the save for that interval is lost until the next slot comes round. In the other direction, 5000 and 5249 both give 20 and are written twice. Faster playback would skip slots more often.

I remember the last saved position and write when the current one is at least 5000 ms beyond it. If the last save was at 0, 4995 does not write, 5250 does, and the following save is due from 10250. A position lower than the remembered one also writes at once, which covers a seek back and a new song starting from the beginning. The initial value is minus 5000, so the first playing tick always saves. The preference file and key keep their names, so stored data is read as before.

That memory can live on the runnable because the service creates one kind 4 instance, keeps it in progressUpdateRunnable, and the tick reposts that same instance. Other kinds never touch the field. I could round positions instead and stay stateless, but any stateless rule has to guess the step between ticks, which is the very weakness here. A wall-clock timer would also work, but it would not notice a jump back.

The code that begins the crossfade is long and deeply nested, and now that its length is an argument it reads better as a method of its own. I move the now-playing and telemetry part into a second method with early returns. The order stays the same: flags, volume, play-when-ready, song index, title, telemetry, animator. A missing telemetryManager still throws as it does today. The work that ends a fade presumably hangs on the animator's listener, so it should simply arrive sooner when the fade is shorter, though that is worth checking by ear.

Tests should pin the boundaries with a fake player: 194999 and 195000 on the long song, 2999 and 3000 on the 6000 ms one, a seek to 199000 giving a 1000 ms animator, and a position at or past the end giving 250. They should also cover an outgoing player in state 4 mid-fade with positions still reported, and a save at 5250 after one at 0. The remainder is measured in song time, so at unusual playback speeds the fade will not match the audio exactly, and I leave that alone.

@@ -33,8 +33,14 @@
 import java.util.WeakHashMap;
 
 public final class TaskDispatchRunnable implements Runnable {
+    private static final long PLAYBACK_TICK_MS = 250L;
+    private static final long POSITION_SAVE_INTERVAL_MS = 5000L;
+
     public final int kind;
     public final Object target;
+
+    // Used by kind 4 only. The start value makes the first playing tick save its position.
+    private long lastSavedPositionMs = -POSITION_SAVE_INTERVAL_MS;
 
     public TaskDispatchRunnable(int kind, Object target) {
         this.kind = kind;
@@ -118,24 +124,24 @@
             }
             case 4: {
                 AudioPlaybackService playbackService = (AudioPlaybackService) target;
-                // While the player reports state 1 or 4, nothing is updated and the tick only
-                // reschedules itself 250 ms later.
-                if ((((PlayerEngine) playbackService.getPlayer()).getPlaybackState() == 1) || (((PlayerEngine) playbackService.getPlayer()).getPlaybackState() == 4)) {
+                // During a crossfade with a next player present, the whole tick follows that
+                // player instead of the current one.
+                PlayerEngine player = (playbackService.crossfading && playbackService.nextPlayer != null) ? playbackService.nextPlayer : (PlayerEngine) playbackService.getPlayer();
+                // While the followed player reports state 1 or 4, nothing is updated and the tick
+                // only reschedules itself 250 ms later.
+                int playbackState = player.getPlaybackState();
+                if (playbackState == 1 || playbackState == 4) {
                     Handler h = playbackService.handler;
                     if (h == null) {
                         ColorTokens.throwUninitialized("handler");
                         throw null;
                     }
-                    h.postDelayed(this, 250);
+                    h.postDelayed(this, PLAYBACK_TICK_MS);
                     return;
                 }
-                // During a crossfade with a next player present, position and duration come from
-                // that player instead of the current one.
-                PlayerEngine player = (playbackService.crossfading && playbackService.nextPlayer != null) ? playbackService.nextPlayer : (PlayerEngine) playbackService.getPlayer();
                 long curPos = player.getCurrentPosition();
                 
-                PlayerEngine durationPlayer = (playbackService.crossfading && playbackService.nextPlayer != null) ? playbackService.nextPlayer : (PlayerEngine) playbackService.getPlayer();
-                long duration = durationPlayer.getDuration();
+                long duration = player.getDuration();
 
                 PlayerSharedViewModel bindV = playbackService.playerViewModel;
 
@@ -165,11 +171,11 @@
                     throw null;
                 }
 
-                if (((PlayerEngine) playbackService.getPlayer()).isPlaying()) {
-                    // Saves the position about every 5 seconds. With curPos = 5100, 5100 / 250 =
-                    // 20 and 20 % 20 = 0, so it is written; with 5300 the quotient is 21 and the
-                    // save is skipped.
-                    if ((curPos / 250) % 20 == 0) {
+                if (player.isPlaying()) {
+                    // Saves the position once it is 5 seconds past the last saved one, however
+                    // far apart the ticks land. A lower position means a seek back or a new song
+                    // and is saved at once.
+                    if (curPos < lastSavedPositionMs || curPos - lastSavedPositionMs >= POSITION_SAVE_INTERVAL_MS) {
                         Context applicationContext = playbackService.getApplicationContext();
                         Gson gson = PlaybackStateStore.gson;
                         SharedPreferences sharedPreferences = applicationContext.getSharedPreferences("playback_state", 0);
@@ -178,75 +184,28 @@
                         // apply writes the preference to disk asynchronously, so the tick does not
                         // wait on storage.
                         editor.apply();
-                    }
-                }
-
-                // The crossfade starts once the remaining time fits within the crossfade length.
-                // With a duration of 200000 ms and a crossfade of 5000 ms, it begins at position
-                // 195000 or later, and only when no crossfade is already running.
-                if (((PlayerEngine) playbackService.getPlayer()).isPlaying() && playbackService.crossfadeDurationMs > 0 && duration > 0 && (duration - curPos) <= playbackService.crossfadeDurationMs && !playbackService.crossfading && !playbackService.crossfading) {
+                        lastSavedPositionMs = curPos;
+                    }
+                }
+
+                // The crossfade window is the configured length, capped at half the song. It is not
+                // positive while crossfading is off or the duration is unknown. With a duration of
+                // 200000 ms and a crossfade of 5000 ms, it opens at position 195000.
+                long remaining = duration - curPos;
+                long fadeWindow = Math.min(playbackService.crossfadeDurationMs, duration / 2);
+                if (player.isPlaying() && fadeWindow > 0 && remaining <= fadeWindow && !playbackService.crossfading) {
                     PlayerEngine nextPlayer = playbackService.nextPlayer;
                     if (nextPlayer != null) {
-                        // Both flags are set before the animation starts. The next player starts
-                        // at volume 0 with play-when-ready on, and later volume changes are left
-                        // to the animator's listeners.
-                        playbackService.crossfading = true;
-                        playbackService.switchingPlayers = true;
-                        nextPlayer.setVolume(0.0f);
-                        nextPlayer.setPlayWhenReady(true);
-
-                        PlayerSharedViewModel vmBind = playbackService.playerViewModel;
-
-                        if (vmBind != null) {
-                            int nextIndex = vmBind.getNextSongIndex();
-                            // Only a non-negative next index moves the song index and the
-                            // now-playing info. getOrNull yields null for an index past the end of
-                            // the list, which skips the title and telemetry update.
-                            if (nextIndex >= 0) {
-                                vmBind.updateSongIndexOnly(nextIndex);
-                                SongItem nextItem = (SongItem) CollectionUtils.getOrNull(
-                                        nextIndex,
-                                        (List) vmBind.getSongList().getValue()
-                                );
-                                if (nextItem != null) {
-                                    playbackService.currentTitle = nextItem.title;
-                                    if (nextItem.thumbnailUrl != null) {
-                                        // A thumbnail URL is preferred; without one, the
-                                        // now-playing info is built from the album id.
-                                        playbackService.updateNowPlayingWithThumbnail(nextItem.title, nextItem.thumbnailUrl);
-                                    } else {
-                                        playbackService.updateNowPlayingWithAlbum(nextItem.albumId, nextItem.title);
-                                    }
-
-                                    // Report the song change to telemetry
-                                    if (nextItem.videoId != null && !nextItem.videoId.isEmpty()) {
-                                        YouTubeTelemetryManager telemetry = playbackService.telemetryManager;
-                                        if (telemetry != null) telemetry.onSongChanged(nextItem.videoId, nextItem.duration);
-                                        else {
-                                            ColorTokens.throwUninitialized("telemetryManager");
-                                            throw null;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-
-                        // The animator runs from 0 to 1 over the crossfade length. Its listeners
-                        // receive the service and the next player, and the animator is kept in
-                        // crossfadeAnimator.
-                        ValueAnimator anim = ValueAnimator.ofFloat(0f, 1f);
-                        anim.setDuration(playbackService.crossfadeDurationMs);
-                        anim.addUpdateListener(new AnimatorUpdateDispatcher(1, playbackService, nextPlayer));
-                        anim.addListener(new AnimatorListenerDispatcher(2, playbackService));
-                        anim.start();
-                        playbackService.crossfadeAnimator = anim;
+                        // The fade lasts as long as the song does, but at least one tick unless
+                        // the window itself is shorter.
+                        startCrossfade(playbackService, nextPlayer, Math.min(fadeWindow, Math.max(remaining, PLAYBACK_TICK_MS)));
                     }
                 }
                 
                 // Pre-caching happens once per song, at 80% of the duration; with 200000 ms it
                 // triggers at 160000 ms. nextSongPrecached stays true afterwards, even when there
                 // is no valid next index.
-                if (((PlayerEngine) playbackService.getPlayer()).isPlaying() && duration > 0 && !playbackService.nextSongPrecached) {
+                if (player.isPlaying() && duration > 0 && !playbackService.nextSongPrecached) {
                     float percentage = (float) curPos / duration;
                     if (percentage >= 0.8f) {
                         playbackService.nextSongPrecached = true;
@@ -271,7 +230,7 @@
                 }
                 // Reposting this instance keeps the 250 ms tick going; a null handler throws
                 // instead.
-                h.postDelayed(this, 250);
+                h.postDelayed(this, PLAYBACK_TICK_MS);
                 break;
             }
             case 5: {
@@ -414,4 +373,60 @@
             }
         }
     }
+
+    private static void startCrossfade(AudioPlaybackService playbackService, PlayerEngine nextPlayer, long fadeMs) {
+        // Both flags are set before the animation starts. The next player starts at volume 0 with
+        // play-when-ready on, and later volume changes are left to the animator's listeners.
+        playbackService.crossfading = true;
+        playbackService.switchingPlayers = true;
+        nextPlayer.setVolume(0.0f);
+        nextPlayer.setPlayWhenReady(true);
+
+        showNextSong(playbackService);
+
+        // The animator runs from 0 to 1 over fadeMs. Its listeners receive the service and the next
+        // player, and the animator is kept in crossfadeAnimator.
+        ValueAnimator anim = ValueAnimator.ofFloat(0f, 1f);
+        anim.setDuration(fadeMs);
+        anim.addUpdateListener(new AnimatorUpdateDispatcher(1, playbackService, nextPlayer));
+        anim.addListener(new AnimatorListenerDispatcher(2, playbackService));
+        anim.start();
+        playbackService.crossfadeAnimator = anim;
+    }
+
+    private static void showNextSong(AudioPlaybackService playbackService) {
+        PlayerSharedViewModel vmBind = playbackService.playerViewModel;
+        if (vmBind == null) {
+            return;
+        }
+        // Only a non-negative next index moves the song index and the now-playing info. getOrNull
+        // yields null for an index past the end of the list, which skips the title and telemetry
+        // update.
+        int nextIndex = vmBind.getNextSongIndex();
+        if (nextIndex < 0) {
+            return;
+        }
+        vmBind.updateSongIndexOnly(nextIndex);
+        SongItem nextItem = (SongItem) CollectionUtils.getOrNull(nextIndex, (List) vmBind.getSongList().getValue());
+        if (nextItem == null) {
+            return;
+        }
+        playbackService.currentTitle = nextItem.title;
+        // A thumbnail URL is preferred; without one, the now-playing info is built from the album id.
+        if (nextItem.thumbnailUrl != null) {
+            playbackService.updateNowPlayingWithThumbnail(nextItem.title, nextItem.thumbnailUrl);
+        } else {
+            playbackService.updateNowPlayingWithAlbum(nextItem.albumId, nextItem.title);
+        }
+
+        // Report the song change to telemetry
+        if (nextItem.videoId != null && !nextItem.videoId.isEmpty()) {
+            YouTubeTelemetryManager telemetry = playbackService.telemetryManager;
+            if (telemetry == null) {
+                ColorTokens.throwUninitialized("telemetryManager");
+                throw null;
+            }
+            telemetry.onSongChanged(nextItem.videoId, nextItem.duration);
+        }
+    }
 }
